On a successful login, the reply is already held as parsed JSON, yet the whole body is mapped a second time just to obtain one token. That is wasted work between the user pressing login and the app moving on. Deliver the token without the repeat when the parsed reply holds it as text, regardless of how the other fields map. Every other reply should behave as now.

When a reply reaches the success branch, jsonObject already exists, since code is read from it. The branch then ignores that object and calls respToEntity with the raw response and LoginResp, only to take content.token from the result. So the body is walked once for jsonObject and again for the entity, and checkBase, which also receives the raw string, probably reads it as well. The msg value is also fetched for every reply that parses as JSON, although only the 203 branch uses it. This runs once per login, not in a loop, so the gain is modest, but it falls where the user is waiting.

The cheapest source for the token is the object already in hand. I look up content and then token there, and keep the LoginResp mapping as the fallback. Another idea would be to compare code with 200 directly and skip checkBase. I leave that alone: checkBase probably does more than return a number for some replies, and dropping it could lose that. The msg lookup moves into the 203 branch, where its only use is.

The lookup has to be strict about type. Calling optString on the token would turn a JSON null into the text "null" and a missing key into an empty string, and both would then pass for tokens. Using opt with a safe cast to String accepts only real text and gives null for the rest, so a missing content, a missing token, a null or a number all go to respToEntity as they do today. An empty string is still text and is passed on as it is. The fallback stays inside the argument of the safe call, so nothing is looked up or mapped when loginInterface is null.

Take {"code":200,"msg":"ok","content":{"token":"abc123"}}, and assume checkBase returns 200 for it. Today msg is read and never used, the body is mapped to LoginResp, and result receives "abc123". Afterwards the same "abc123" comes straight from jsonObject and no entity is built. With "token":42 instead, the cast gives null and the mapping runs, so whatever LoginResp makes of 42 today is still what result gets.

One difference remains. If some other field of the body cannot be mapped to LoginResp, the present code probably throws even though the token is fine, whereas now the token is delivered. I accept that, because the token is all this branch needs. LoginActivity sets loginInterface and calls login with the two field values, and neither signature changes. A test should pin down the text token, a null token, a numeric token and a missing content, plus a 203 reply that still shows its msg and never calls result. The header comment says the token comes from LoginResp, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number and password, showing the loading dialog until the reply arrives.
  * The reply is read as JSON first. A 203 code is shown as a toast with the server's msg.
- * Otherwise, a 200 from checkBase sends the token from LoginResp to loginInterface. A request
- * failure only dismisses the dialog.
+ * Otherwise, a 200 from checkBase sends the token to loginInterface. The token is taken from the
+ * JSON already read; the body is mapped to LoginResp only when the token is not there as text.
+ * A request failure only dismisses the dialog.
  */
 package com.zt.slcx.vm.model
 
@@ -58,16 +59,27 @@
                 // optInt gives 0 when the code key is missing, so such a body skips the toast
                 // branch and falls through to checkBase.
                 val code = jsonObject.optInt("code")
-                val msg = jsonObject.optString("msg")
                 // Code 203 is handled here before checkBase is consulted, and loginInterface is
                 // not called for it.
                 if (code == 203) {
-                    BaseToast.showToast(context, msg)
+                    BaseToast.showToast(context, jsonObject.optString("msg"))
                 } else if (checkBase(response) == 200) {
-                    loginInterface?.result(respToEntity(response, LoginResp::class.java).content.token)
+                    // jsonObject already holds the whole reply, so the body is mapped to LoginResp
+                    // only when the token cannot be taken from there.
+                    loginInterface?.result(tokenFromReply(jsonObject)
+                            ?: respToEntity(response, LoginResp::class.java).content.token)
                 }
             }
         })
+    }
+
+    /**
+     * Returns content.token from the parsed reply, or null unless it is a JSON string. A number or
+     * a JSON null also gives null, so that LoginResp still decides what those become.
+     */
+    private fun tokenFromReply(reply: JSONObject): String? {
+        val content = reply.optJSONObject("content") ?: return null
+        return content.opt("token") as? String
     }
 
     interface LoginInterface {
